The guide dialog's close button is wired twice: once when the view is created, to dismiss at once, and again in onStart, to hide the sheet first. Which listener is active depends on lifecycle order. The sheet container is also looked up twice per start through two different routes, and the screen height is read twice. This makes the class hard to follow and easy to break. It needs a single close path and a single lookup of the sheet, with the same visible behaviour as today.

Today the close button gets two listeners. When the view is created, onViewCreated stores the close view in a field and sets a listener that goes to onCloseClicked. That method calls dismiss() and then tracks the click. Later, onStart sets a second listener on the same view, which replaces the first. This one sets the behavior to STATE_HIDDEN and then tracks the click. The bottom sheet callback added a few lines earlier turns STATE_HIDDEN into dismiss(). Which listener the user actually gets depends on onStart having run and on it finding the sheet container. The file comment has to spell out this handover because the code does not make it clear.

onStart also finds R.id.design_bottom_sheet twice. The first lookup goes through dialog.getWindow().findViewById, only to clear the background. The second goes through dialog.getDelegate().findViewById, cast to FrameLayout, to set the layout params and the behavior. Both return the same container. They are two variables, bottomSheet and bottomSheet1, each with its own null check. getScreenHeight() is called once for the layout height and once for the peek height.

I want a single way to find the sheet and a single close listener. I will write a small private helper that takes the BottomSheetDialog from getDialog() and returns the container through the delegate lookup. onStart uses it to clear the background, size the sheet and configure the behavior, all under one null check. A second helper performs the close. If it finds the sheet, it sets the sheet's behavior to STATE_HIDDEN, and the callback registered in onStart dismisses as before. If it finds no sheet, it calls dismiss() directly, which is what the old onViewCreated listener did in the case where onStart had no container to work with.

The close listener is then set once, in onViewCreated. It calls the close helper and then SensorsDataAutoTrackHelper.trackViewOnClick(v), in the same order as both old listeners. Because the listener no longer needs to be replaced, the closeView field is no longer needed, and the view becomes a local in onViewCreated. onCloseClicked has nothing left to do and goes away. It is private, so nothing outside depends on it.

I considered keeping the behavior captured in onStart in a field and having the listener read it. That keeps state that can go stale between starts, and the listener would still need a fallback. BottomSheetBehavior.from(bottomSheet) returns the behavior attached to the container's layout params, so looking it up at click time gives the same object that onStart configured. I also considered keeping the window lookup. The delegate lookup is the one that already gets cast and used for layout, so keeping only that one is the smaller step. Both search the same dialog content.

Some details stay as they are. The background is still set to a transparent ColorDrawable before the layout params are touched. The state is still set to STATE_EXPANDED. The callback still dismisses only on STATE_HIDDEN. The dialog cast in onStart keeps its current assumption that getDialog() is a BottomSheetDialog, as it is for this fragment. I am not adding a null guard the old code did not have. The screen height is now read once into a local and used for both the height and the peek height. For a subclass that overrides getScreenHeight with a stable value, this makes no difference.

As a worked example, take a display 2340 px tall. Under the current lines, onStart calls getScreenHeight() twice, sets layoutParams.height to 2340 and the peek height to 2340. A close tap after onStart hides the sheet, and the callback dismisses. Under the new lines, both values are still 2340, from one call. A close tap reaches the helper, which finds the same container and hides it through its behavior, and the same callback dismisses. If the container lookup returns null, both versions dismiss directly on a tap and track the click afterwards.

Some edge cases need care. A tap before onStart has run could only happen if the view were clickable before the dialog starts, which is unlikely. Under the new code it would either hide a sheet that is not yet configured, in which case the callback is not attached yet, or dismiss directly. Under the old code it would dismiss directly. In practice the dialog is visible only after onStart, so clicks come after it. onStart still adds a callback each time it runs. That is unchanged by this refactor, and dismiss() tolerates being called again.

The file header comment describes the two-listener handover, so it has to be rewritten to describe the single close path. The comment about the cast moves with the lookup into the helper. The comment about closeView being set before onStart no longer applies and goes away. The caller in the activity only uses newInstance() and whatever it does with the returned dialog, so it is unaffected.

A test should show a dialog, tap the close view, and check that the sheet's behavior reaches STATE_HIDDEN and that the fragment is dismissed afterwards. It should also check that the sheet's height and peek height both equal getScreenHeight(), and that the click is tracked exactly once per tap. A subclass returning a fixed height, for example 1000, makes the sizing check easy to assert.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom-sheet guide that covers the whole screen height, with a transparent sheet
- * background and a close button. onViewCreated finds the close view and makes it dismiss at once.
- * onStart runs after that and replaces the listener, so a close tap first moves the sheet to
- * hidden and the behavior callback then dismisses the fragment. The other lifecycle overrides call
- * their super method and then pass the event to the analytics fragment tracker.
+ * background and a close button. A close tap moves the sheet to hidden and the behavior callback
+ * set up in onStart then dismisses the fragment; if no sheet container is found, the tap dismisses
+ * at once. The other lifecycle overrides call their super method and then pass the event to the
+ * analytics fragment tracker.
  */
 package com.ixrilia.hs.dialog;
 
@@ -28,14 +28,6 @@
 import com.sensorsdata.analytics.android.sdk.autotrack.aop.FragmentTrackHelper;
 
 public class BookMainGuideDialog extends BottomSheetDialogFragment {
-    private View closeView;
-
-    @SensorsDataInstrumented
-    private void onCloseClicked(View view){
-        dismiss();
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
-    }
-
     /**
      * Arguments start as an empty bundle; nothing in this class reads them.
      */
@@ -55,28 +47,20 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The cast holds because BottomSheetDialogFragment builds a BottomSheetDialog as its
-        // dialog.
-        BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
-        // Clearing the sheet container's background lets the inflated layout's own background show
-        // through.
-        View bottomSheet = dialog.getWindow().findViewById(R.id.design_bottom_sheet);
+        final FrameLayout bottomSheet = findBottomSheet();
+
         if (bottomSheet != null) {
+            // Clearing the sheet container's background lets the inflated layout's own background
+            // show through.
             bottomSheet.setBackground(new ColorDrawable(Color.TRANSPARENT));
-        }
-
-        // Looks the same container up again through the delegate, typed as a FrameLayout, so its
-        // layout params and behavior can be set.
-        final FrameLayout bottomSheet1 = (FrameLayout) dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
-
-        if (bottomSheet1 != null) {
             // Sheet height and peek height both equal the screen height, so even the collapsed
             // state fills the screen; for example, on a 2340 px tall display both values are 2340.
-            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet1.getLayoutParams();
-            layoutParams.height = getScreenHeight();
-            bottomSheet1.setLayoutParams(layoutParams);
-            final BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet1);
-            behavior.setPeekHeight(getScreenHeight());
+            int screenHeight = getScreenHeight();
+            CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) bottomSheet.getLayoutParams();
+            layoutParams.height = screenHeight;
+            bottomSheet.setLayoutParams(layoutParams);
+            final BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
+            behavior.setPeekHeight(screenHeight);
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
             // A swipe down or the close button ends in STATE_HIDDEN, and this callback turns that
             // state into dismiss, so both paths close the fragment the same way.
@@ -94,12 +78,6 @@
 
                 }
             });
-            // closeView is already set here because onViewCreated runs before onStart. This
-            // listener replaces the one that dismissed directly.
-            closeView.setOnClickListener(v -> {
-                behavior.setState(BottomSheetBehavior.STATE_HIDDEN);
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            });
         }
     }
 
@@ -107,9 +85,13 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        closeView = view.findViewById(R.id.iv_close);
+        View closeView = view.findViewById(R.id.iv_close);
 
-        closeView.setOnClickListener(v -> onCloseClicked(v));
+        // Every close tap goes through the sheet, so it slides away before the dialog is dismissed.
+        closeView.setOnClickListener(v -> {
+            closeSheet();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
 
@@ -119,6 +101,30 @@
      */
     protected int getScreenHeight() {
         return getResources().getDisplayMetrics().heightPixels;
+    }
+
+    /**
+     * Finds the sheet container of the dialog, typed as a FrameLayout so its layout params and
+     * behavior can be used. The cast holds because BottomSheetDialogFragment builds a
+     * BottomSheetDialog as its dialog.
+     */
+    @Nullable
+    private FrameLayout findBottomSheet() {
+        BottomSheetDialog dialog = (BottomSheetDialog) getDialog();
+        return (FrameLayout) dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
+    }
+
+    /**
+     * Hides the sheet so the behavior callback from onStart dismisses the fragment; without a sheet
+     * container the fragment is dismissed directly.
+     */
+    private void closeSheet() {
+        FrameLayout bottomSheet = findBottomSheet();
+        if (bottomSheet != null) {
+            BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_HIDDEN);
+        } else {
+            dismiss();
+        }
     }
 
     @SensorsDataInstrumented
